The look and feel menu in the menu bar keeps its choices as pairs of bare strings, told apart only by position. The class name then travels through each item's action command, once to make the switch and once to find the item in use. A reader has to remember what each position and each command means. Please make the code say plainly which value is the menu text and which the class name, and let each menu item know its own look and feel. Texts, order, switching and selection must stay as they are; only the items' action commands may change.

The choices sit in LOOK_AND_FEELS, a two-dimensional array of strings. Index 0 of each row is the text on the menu and index 1 is the class name, and the only thing that says so is the comment above the table. Both columns are strings, so the compiler accepts a row written the wrong way round, and every use site has to be read with that comment in mind.

The class name then takes a detour. The menu construction stores it as the action command of a plain JRadioButtonMenuItem, the shared LookAndFeelHandler reads it back from the event to call changeLookAndFeel, and updateLookAndFeelSelection reads it again from the item to compare it with the look and feel in use. Three places agree on a meaning that a general-purpose Swing string does not carry by itself. That is the real awkwardness: the item represents a look and feel, yet nothing in its type says so.

For the table there is no need to invent a holder. Swing already has UIManager.LookAndFeelInfo, which is exactly a display name plus a class name with getName and getClassName. Using it makes each row describe itself and keeps the array and its order. The platform could also supply a list through UIManager.getInstalledLookAndFeels, but that would change which choices appear and what they are called, so I keep the three explicit entries and their texts.

For the items I want a small private subclass of JRadioButtonMenuItem that is built from a LookAndFeelInfo, keeps it, and listens to itself. Its listener passes the class name straight to RuntimeAnalyzer and then refreshes the selection, which is what the shared handler does today. A Swing Action per entry would be another route, but the selection code works on menu items and would still need a way from an item back to its class name. With the subclass, that knowledge stays on the object the loop already visits. The shared handler and the field that holds it then have no purpose and go.

The comparison with the current look and feel moves to the item as well, as a yes or no question about whether it is the one in use. Today the selection method builds a nullable string with a conditional expression and relies on equals returning false for null. I keep that outcome: when UIManager.getLookAndFeel returns null, no item claims to be in use, and since the group's selection is cleared first, nothing ends up selected. Asking UIManager once per item instead of at most twice per refresh costs nothing worth mentioning for at most three items.

Take a platform where the system class name is javax.swing.plaf.metal.MetalLookAndFeel and the cross-platform one is the same. At index 2 the present condition compares LOOK_AND_FEELS[2][1] with LOOK_AND_FEELS[1][1], finds them equal and skips the row, so the menu has two items. The new condition compares the getClassName values of the same two entries and skips in the same way. I deliberately leave the check against the previous entry only, and with it the indexed loop, because widening it to all earlier entries is a different question.

Now take a system class name of com.sun.java.swing.plaf.windows.WindowsLookAndFeel with Metal in use. All three items appear. Choosing System today yields an event whose action command is that Windows class name, which goes to changeLookAndFeel. With the item class the same string comes from the kept LookAndFeelInfo. If the switch succeeds, the refresh clears the group and the System item matches; if Metal is still in use afterwards, the Metal item is selected again, because the refresh looks at what UIManager reports and not at what was clicked.

One thing does differ. The items no longer set an action command, so Swing falls back to the item text, and the System item reports "System" where it used to report a class name. The only code I know to read it is the handler and the selection loop, and both stop doing so. Anything outside that reaches into these items is improbable, though a quick search for it is still worthwhile.

The cast in the selection loop remains, now to the item class. It is safe because the menu is filled only with such items in the construction loop. RuntimeAnalyzer creates the menu bar with the no-argument constructor, and that use is unaffected, since everything that changes here is private.

A test, if one is written, should pin down the item texts and their order, that the duplicate entry is skipped when the system look and feel equals Metal, that choosing an item hands its class name to the application, and that the selected item afterwards is the one matching UIManager. The existing language level is also respected: I use no construct newer than what these lines already contain.

@@ -7,7 +7,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 /**
  * The menu bar of the main window. It holds every operation in
@@ -15,16 +17,15 @@
  */
 public class JraMenuBar extends JMenuBar {
 
-	// The look and feels that can be chosen: menu text and class name
-	private static final String[][] LOOK_AND_FEELS = {
-		{"Workshop", "workshop.core.plaf.WorkshopLookAndFeel"},
-		{"Metal", UIManager.getCrossPlatformLookAndFeelClassName()},
-		{"System", UIManager.getSystemLookAndFeelClassName()}
+	// The look and feels that can be chosen, in the order of the menu
+	private static final LookAndFeelInfo[] LOOK_AND_FEELS = {
+		new LookAndFeelInfo("Workshop", "workshop.core.plaf.WorkshopLookAndFeel"),
+		new LookAndFeelInfo("Metal", UIManager.getCrossPlatformLookAndFeelClassName()),
+		new LookAndFeelInfo("System", UIManager.getSystemLookAndFeelClassName())
 	};
 
 	private JMenu m_lookAndFeelMenu;
 	private ButtonGroup m_lookAndFeelGroup = new ButtonGroup();
-	private LookAndFeelHandler m_lookAndFeelHandler = new LookAndFeelHandler();
 
 	/**
 	 * Constructor. Creates the File, View and Help menus.
@@ -80,13 +81,12 @@
 			m_lookAndFeelMenu = new JMenu("Look and feel");
 			m_lookAndFeelMenu.setMnemonic('L');
 			for (int i = 0; i < LOOK_AND_FEELS.length; i++) {
+				LookAndFeelInfo lookAndFeel = LOOK_AND_FEELS[i];
 				// The system look and feel may be Metal itself
-				if (i > 0 && LOOK_AND_FEELS[i][1].equals(LOOK_AND_FEELS[i - 1][1])) {
+				if (i > 0 && lookAndFeel.getClassName().equals(LOOK_AND_FEELS[i - 1].getClassName())) {
 					continue;
 				}
-				JRadioButtonMenuItem item = new JRadioButtonMenuItem(LOOK_AND_FEELS[i][0]);
-				item.setActionCommand(LOOK_AND_FEELS[i][1]);
-				item.addActionListener(m_lookAndFeelHandler);
+				LookAndFeelItem item = new LookAndFeelItem(lookAndFeel);
 				m_lookAndFeelGroup.add(item);
 				m_lookAndFeelMenu.add(item);
 			}
@@ -100,21 +100,44 @@
 	 */
 	private void updateLookAndFeelSelection() {
 		m_lookAndFeelGroup.clearSelection();
-		String current = UIManager.getLookAndFeel() == null ? null : UIManager.getLookAndFeel().getClass().getName();
 		for (int i = 0; i < getLookAndFeelMenu().getItemCount(); i++) {
-			JRadioButtonMenuItem item = (JRadioButtonMenuItem) getLookAndFeelMenu().getItem(i);
-			if (item.getActionCommand().equals(current)) {
+			LookAndFeelItem item = (LookAndFeelItem) getLookAndFeelMenu().getItem(i);
+			if (item.isInUse()) {
 				item.setSelected(true);
 			}
 		}
 	}
 
 	/**
-	 * Changes the look and feel of the application to the chosen one.
+	 * The menu item of one look and feel. Choosing the item changes the
+	 * look and feel of the application to the one it stands for.
 	 */
-	private class LookAndFeelHandler implements ActionListener {
+	private class LookAndFeelItem extends JRadioButtonMenuItem implements ActionListener {
+
+		private LookAndFeelInfo m_lookAndFeel;
+
+		/**
+		 * Constructor. The name of the look and feel is the menu text.
+		 */
+		public LookAndFeelItem(LookAndFeelInfo lookAndFeel) {
+			super(lookAndFeel.getName());
+			m_lookAndFeel = lookAndFeel;
+			addActionListener(this);
+		}
+
+		/**
+		 * Returns whether the application uses the look and feel of this item.
+		 */
+		public boolean isInUse() {
+			LookAndFeel current = UIManager.getLookAndFeel();
+			return current != null && m_lookAndFeel.getClassName().equals(current.getClass().getName());
+		}
+
+		/**
+		 * Changes the look and feel of the application to that of this item.
+		 */
 		public void actionPerformed(ActionEvent e) {
-			RuntimeAnalyzer.getInstance().changeLookAndFeel(e.getActionCommand());
+			RuntimeAnalyzer.getInstance().changeLookAndFeel(m_lookAndFeel.getClassName());
 			updateLookAndFeelSelection();
 		}
 	}
